The expand/collapse toggle on the shopping list's secondary list always animates for a fixed 400 ms. The slide and the button rotation share that one duration, and nothing lets a screen choose another. Some screens want a quicker toggle, and a near-instant one should be possible too. The fragment that builds the listener should be able to pass a duration in milliseconds, and both animations should use it. Existing callers that pass nothing should keep exactly today's 400 ms. A negative duration should be rejected when the listener is built, not on the first tap.

In mode 1 the listener reads the secondary list's visibility and picks one of two paths. If the list is GONE it loads rotate_open and slide_down. Otherwise it loads slide_up, which carries a HideAnimationListener, and rotate_close. Each of these four animations is given setDuration(400L). The number is written out four times and the constructor takes no value for it, so every screen that uses the toggle gets 400 ms. The header comment even states this as a fixed fact: "each animation lasting 400 ms".

The need is a per-listener option. The obvious place for it is the mode 1 constructor, because that is where the fragment already passes the binding and the Context. I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a long durationMs. The fragment today calls ExpandClickListener(binding!!, this, requireContext()), and that call still resolves to the three-argument form. It keeps 400 ms with no change on its side.

I considered reading the duration from the Context, for example from the animator duration scale or a resource. The file's job is the toggle behaviour itself, though, and the caller is the one that knows what the screen wants. A constructor argument is explicit and costs nothing at click time. I also considered making the value mutable with a setter. The class keeps all its state in public final fields, so a final duration field fits its style better. The value is also fixed for the listener's lifetime, like the binding and the fragment.

The value lives in a new public final long duration field. The default lives in a public static final DEFAULT_DURATION_MS set to 400L, so the literal appears once and not four times. All four setDuration calls then read this.duration. The slide and the rotation keep moving in step, which matches the current design where they share one value.

The task constructor must also assign the new final field, or the class will not compile. Mode 0 starts no animation at all: it clears the editing position and calls onTaskEdit. So it simply gets DEFAULT_DURATION_MS. The field comment will say mode 0 keeps the default, so nobody reads meaning into it there. The TaskAdapter call with a TaskHolder, a TaskListener and a TaskAndCategory is untouched.

Negative durations need a decision. Android's Animation.setDuration probably throws IllegalArgumentException for a negative value. Left alone, a bad argument would only surface on the first tap, deep inside onClick, far from the code that chose it. I will check durationMs < 0 in the new constructor and throw IllegalArgumentException with a message that includes the value. That is the standard exception for a bad argument, and it fails where the mistake is made. Zero stays allowed: it is the "as quick as the platform allows" toggle. A zero-length slide_up should still end and deliver its end event to the HideAnimationListener. It then probably hides the list the same way it does after 400 ms, but that remains to be checked on a device.

Take a concrete case. A screen builds the listener with durationMs 250 and taps on a collapsed list. Today rotate_open and slide_down both get 400, and the list is set VISIBLE as the slide starts. With the option, both get 250, and rotate_open still uses setFillAfter(true), so the button holds its rotated pose. A second tap finds the list VISIBLE. Today slide_up and rotate_close get 400; with the option, both get 250. The HideAnimationListener is still attached to slide_up, and rotate_close still has no fillAfter. The three-argument constructor gives 400 in all four places, exactly as now.

A second case: durationMs of -1. Today there is no way to express this at all. With the option, the constructor throws IllegalArgumentException whose message ends in -1, and no listener is created. Long.MAX_VALUE-sized values are legal but silly. I will not cap them, since the platform accepts any non-negative long and a cap would be an arbitrary policy.

Comments have to follow. The header will say each animation lasts 400 ms unless the binding constructor is given another duration, and that zero makes the toggle as quick as the platform allows. The javadoc on the three-argument constructor will say it uses the default of 400 ms. The new constructor gets its own javadoc explaining the duration and the early refusal of negatives. The existing remarks about fillAfter and the visibility timing stay true and need no change.

A test should pin down four things. The three-argument constructor yields duration 400 and mode 1. The four-argument constructor stores the given value. A negative value throws IllegalArgumentException. The task constructor yields mode 0 with the default duration. An instrumented test could also click a collapsed and an expanded list with a custom duration and assert that the animations started on secondaryList and actionButton report that duration from getDuration().

@@ -2,7 +2,8 @@
  * Serves two kinds of click, chosen by the constructor used. The task constructor sets mode 0: a
  * tap ends any inline edit and calls onTaskEdit on the TaskListener. The binding constructor sets
  * mode 1: a tap expands or collapses a ShoppingListFragment's secondary list with a slide and
- * rotates its action button, each animation lasting 400 ms.
+ * rotates its action button. Each animation lasts 400 ms unless the binding constructor is given
+ * another duration in milliseconds; zero makes the toggle as quick as the platform allows.
  */
 package app.alarms.ui;
 
@@ -32,11 +33,21 @@
 
     public final Object argument;
 
+    /** The duration used when a caller names none, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 400L;
+
+    /**
+     * Duration in milliseconds of every slide and rotation started in mode 1. Mode 0 starts no
+     * animation and keeps the default.
+     */
+    public final long duration;
+
     public ExpandClickListener(TaskHolder holderg, TaskListener taskListener, TaskAndCategory task) {
         this.mode = 0;
         this.source = holderg;
         this.listener = (Fragment) taskListener;
         this.argument = task;
+        this.duration = DEFAULT_DURATION_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,10 +75,10 @@
                     // fillAfter keeps the button in its rotated pose after the open animation
                     // ends.
                     rotateOpen.setFillAfter(true);
-                    rotateOpen.setDuration(400L);
+                    rotateOpen.setDuration(this.duration);
                     actionButton.startAnimation(rotateOpen);
                     Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                    slideDown.setDuration(400L);
+                    slideDown.setDuration(this.duration);
                     secondaryList.startAnimation(slideDown);
                     // Visibility is set as the slide starts, so the list takes up its space at
                     // once.
@@ -75,7 +86,7 @@
                 } else {
                     fragment.getClass();
                     Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                    slideUp.setDuration(400L);
+                    slideUp.setDuration(this.duration);
                     // This branch never changes the list's visibility itself. The
                     // HideAnimationListener built with the binding receives the slide's events.
                     slideUp.setAnimationListener(new HideAnimationListener(0, categoryListBinding));
@@ -84,7 +95,7 @@
                     // The close rotation has no fillAfter, so when it ends the button returns to
                     // its untransformed pose.
                     Animation rotateClose = AnimationUtils.loadAnimation(context, R.anim.rotate_close);
-                    rotateClose.setDuration(400L);
+                    rotateClose.setDuration(this.duration);
                     actionButton.startAnimation(rotateClose);
                     break;
                 }
@@ -92,13 +103,26 @@
     }
 
     /**
-     * The mode 1 constructor. The fragment is stored in the Fragment field and cast back to
-     * ShoppingListFragment on click.
+     * The mode 1 constructor with the default duration of 400 ms. The fragment is stored in the
+     * Fragment field and cast back to ShoppingListFragment on click.
      */
     public ExpandClickListener(CategoryListBinding categoryListBinding, ShoppingListFragment fragment, Context context) {
+        this(categoryListBinding, fragment, context, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The mode 1 constructor with a chosen duration in milliseconds for the slide and the
+     * rotation. A negative duration is refused here rather than when the first tap starts an
+     * animation.
+     */
+    public ExpandClickListener(CategoryListBinding categoryListBinding, ShoppingListFragment fragment, Context context, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
         this.mode = 1;
         this.source = categoryListBinding;
         this.listener = fragment;
         this.argument = context;
+        this.duration = durationMs;
     }
 }
